A stored promotion destination cannot be moved to another key. The update statement sets only idzona, fecha and hora, and it finds the row by the same five key values that the entity carries. Correcting a wrong idciudaddestino, or recording a different idpersonalmod, therefore means deleting the row and creating it again in two separate calls, which can lose the row if the second one fails. Callers should be able to replace all columns of an existing row, key included, in one statement, given its old and new values. Existing edits must behave as they do today.

The UPDATE constant sets idzona, fecha and hora and puts all five key columns in its WHERE clause. edit takes a single entity, so the values that locate the row and the values the caller wants stored come from the same object. That is fine while the key stays put, but there is no way to say "the row that is now under this key should have that key".

The gap matters here because of what the key contains. idpersonalmod is one of its columns, and so is idciudaddestino, so choosing the wrong city or saving under another idpersonalmod is a key change and not an ordinary column change. Take a stored row with idconvenio 10, versionconv 1, idpromocion 4, idciudaddestino 200, idzona 3 and idpersonalmod 77. If a caller passes edit an entity with idpersonalmod 88 and idzona 5, the lookup by key searches for 88, finds nothing, and edit returns -1 with the row untouched. The only way round it is remove followed by create, which are two separate calls, so a failure in between leaves no row at all.

I want a second operation, editWithKey, that takes the row as it is stored and the row as it should become. It sets all eight columns from the second argument and matches the five key columns against the first. For the example, the WHERE part gets 10, 1, 4, 200, 77 and the SET part gets 10, 1, 4, 200, 5, 88 plus the new fecha and hora. One row is updated and the result is 1. Because it is a single statement, there is no moment at which the old row is gone and the new one is missing.

I considered widening UPDATE itself and letting edit go through the same path. That would save some repetition, but every plain edit would then also write its key columns back to themselves, and the statement text rendered for it would change. Existing edits are supposed to stay exactly as they are, so I prefer a separate UPDATE_WITH_KEY constant beside the present one. I also rule out a statement that changes only the key columns: in the example idzona changes along with idpersonalmod, and splitting that over two calls brings back the half-done state I am trying to avoid.

The new method does not load the row first. The caller already supplies the old key, and the update count says whether it matched. So a missing row gives 0, as remove does, and -1 is left for an SQLException. That differs from edit, which gives -1 when the lookup finds nothing, so the comment on the new method has to state it. lastQuery keeps the full rendered statement, which shows both the old and the new key, and that seems the most useful text for a move.

There are two edge cases to watch. If a caller changes an entity in place and passes that same object twice, the old key is already lost: with idciudaddestino changed from 200 to 210, the WHERE part looks for 210 and the result is 0. The comment therefore says that the first argument must still hold the stored key. If the new key already belongs to another row, the table's primary key probably rejects the update and the method returns -1; whether that constraint exists still has to be checked in the schema.

A null fecha or hora in the new row is bound as null, and a non-null one is converted to java.sql.Date or java.sql.Time, so both columns are always replaced. Only the key columns of the first argument are read; its idzona, fecha and hora play no part.

A test should pin down the move from 77 to 88 with idzona going from 3 to 5: result 1, nothing left under the old key, and the new values under the new one. It should also cover an old key that matches nothing, giving 0, and a call where both keys are equal, which should update only idzona, fecha and hora in effect. The class comment and the one on edit should mention the new operation, so that someone who meets the limit in edit knows where to go.

@@ -5,7 +5,8 @@
  * server name, binds values through PreparedParams, and closes the statement, result set and
  * connection in a finally block. SQL errors are logged with the last rendered statement and turned
  * into -1 or null results rather than thrown. edit calls find first, then replaces lastQuery with
- * a statement listing only the changed columns. The JoinBuilder variant of findBy maps joined rows
+ * a statement listing only the changed columns. editWithKey takes the stored row and the new one,
+ * and can change the key columns too. The JoinBuilder variant of findBy maps joined rows
  * through getMapFromRS, which passes the rest of each row on to the DAOs of the later joins.
  */
 package syveto.dao.clientes;
@@ -69,6 +70,12 @@
      * change a key value.
      */
     private static final String UPDATE = "UPDATE clientes.destinos_promocionconvtemp_tyc SET idzona = ?, fecha = ?, hora = ? WHERE "
+            + "idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudaddestino = ? AND idpersonalmod = ?";
+    /**
+     * Sets all eight columns, so the key values in the WHERE part are those of the stored row.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE clientes.destinos_promocionconvtemp_tyc SET idconvenio = ?, versionconv = ?, "
+            + "idpromocion = ?, idciudaddestino = ?, idzona = ?, idpersonalmod = ?, fecha = ?, hora = ? WHERE "
             + "idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudaddestino = ? AND idpersonalmod = ?";
     
     /**
@@ -133,7 +140,7 @@
     /**
      * Loads the stored row by key first. If find returns null, because no row matches or the
      * lookup failed, nothing is updated and -1 is returned. find opens and closes a connection of
-     * its own before this method opens a second one.
+     * its own before this method opens a second one. To change a key value, use editWithKey.
      */
     @Override
     public int edit(Destinos_promocionconvtemp_tyc obj) {
@@ -188,6 +195,46 @@
     }
 
     /**
+     * Replaces every column of the row stored under before's key, key columns included, with the
+     * values of after. Only the five key getters of before are used, and they must still hold the
+     * stored key. Returns the number of updated rows: 0 when no row has that key, and -1 on an
+     * SQLException.
+     */
+    public int editWithKey(Destinos_promocionconvtemp_tyc before, Destinos_promocionconvtemp_tyc after) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setInt(i++, after.getIdconvenio());
+            pp.setInt(i++, after.getVersionconv());
+            pp.setInt(i++, after.getIdpromocion());
+            pp.setInt(i++, after.getIdciudaddestino());
+            pp.setInt(i++, after.getIdzona());
+            pp.setInt(i++, after.getIdpersonalmod());
+            pp.setDate(i++, after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
+            pp.setTime(i++, after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
+            
+            pp.setInt(i++, before.getIdconvenio());
+            pp.setInt(i++, before.getVersionconv());
+            pp.setInt(i++, before.getIdpromocion());
+            pp.setInt(i++, before.getIdciudaddestino());
+            pp.setInt(i++, before.getIdpersonalmod());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns the number of deleted rows: 0 when no row has this key, and -1 on an SQLException.
      */
     @Override
